Both layouts in the home-screen service pager spell out the same six slot bindings by hand. Every call repeats which service belongs to the slot and whether the page is long enough for it, so the rule is written twelve times and one wrong number would misplace a shortcut. The first slot also departs from the rule, because it is offered even for an empty page. The slot-to-service rule should exist once and cover all six slots in both layouts, so an empty page offers none. Pages that hold services must look and behave as they do now.

instantiateItem has one branch for HomeFragment.LayoutRow.Two and one for every other layoutRow. Each branch inflates its own binding and then calls bindWidgetRow1 six times. The twelve calls differ in only three ways: which views they name, which number they compare page.size with, and which index they give to getOrNull. The first of these is real information about the layout. The other two are the same arithmetic written out by hand.

That arithmetic is also stated twice within most of the calls. The call for the second slot passes page.size > 1 and page.getOrNull(1), and the call for the sixth passes page.size > 5 and page.getOrNull(5). The two numbers must always agree, and the position of the call must agree with both. Nothing enforces this. If one index were mistyped, the code would still compile and would show the wrong service in a slot, or hide a slot that has a service.

The first slot is the exception. It passes a literal true instead of a size check, and a three-line comment exists only to explain that this is harmless: for an empty page getOrNull(0) yields null, and the action membership test in bindWidgetRow1 then decides. The comment stands in one branch only, although the other branch does the same thing. When a special case needs a paragraph of defence, I prefer to let the general rule cover it.

The cause is that a slot has no representation of its own. It exists only as four loose view arguments, so there is nothing to iterate over, and the pairing with services has to be unrolled. The two generated binding classes are distinct types, so one piece of code cannot read newTagView1 or widgetOne from either of them without some common form. Once the four views of a slot are grouped, the slots can be walked in order, whichever layout they come from.

I therefore introduce a small private class, WidgetSlot, which holds the tag, the card, the text and the image. A private function, bindWidgets, takes the page and the slots in order. It calls bindWidgetRow1 for each slot with index < page.size and page.getOrNull(index). Each branch keeps only what is specific to it, which is the list of views from its own binding. The position in that list now determines the service, so no branch contains a number to keep in step.

I considered casting both bindings to a shared interface, but the generated classes probably offer nothing beyond the general view binding type, which knows nothing of the widgets. Looking the views up by id from the root would work with either layout, but it would give up the typed binding fields that the code already uses. Merging the two branches completely is not possible either, because they inflate different layouts and only the second one sets thirdRow. Grouping the views is the smallest step that removes the repeated rule.

I leave the parameter list of bindWidgetRow1 alone. Its isShow flag could probably be derived from the service being null, but that would move the decision into the function that also styles the card, and I would then have to revisit how the rest of it treats a null service. Passing the flag from one place already removes the risk of disagreement. bindWidgets unpacks the slot into the existing arguments, so the binding step receives the same kinds of values as before.

Take a page of 4 services. Today the first slot gets true, and the next three get 4 > 1, 4 > 2 and 4 > 3, which are all true, with the services at indexes 1 to 3. Slots five and six get 4 > 4 and 4 > 5, both false, with null services. In the new code the indexes run from 0 to 5. Indexes 0 to 3 are below 4 and give true with the services at those indexes, while 4 and 5 give false with null. All six slots therefore receive identical arguments.

The empty page is the one input whose arguments change. Today its first slot receives true and a null service, while the other five receive false and null. In the new code 0 < 0 is false, so all six slots receive false and null. The existing comments say that a slot passed false ends up GONE, and that the first slot depends on the membership test. The visible result is the same as long as that test rejects a null action. That is probably the case, but it still has to be checked against the list of names.

Both branches also end with container.addView(binding.root) followed by binding.root as the value of the when. Since mainBinding is that same root, I attach it once after the when, just before returning it. The order of effects is kept: the slots are bound first, the visibility of thirdRow is set next in the second branch, and only then does the view enter the container. The returned object is still the view that was added, which matters because it serves as the page key.

HomeFragment constructs this adapter, and nothing it passes or receives is affected, because the new class and function are private and the signature of instantiateItem stays as it is. A page with more than six services still shows only the first six, since the loop runs over the slots and not over the page. The comment above the when describes a size check made per call, so I reword it to describe the pairing and keep its example of 4 services.

A test should instantiate pages of 0, 1, 4, 6 and 7 services with actions that are listed, once for LayoutRow.Two and once for LayoutRow.Three. It should check that the number of visible cards is 0, 1, 4, 6 and 6, and that each visible text matches the service at the same index. Giving every service a distinct text would catch two slots swapped in either list, which is a mistake the code still allows. The test should also confirm that the returned object is a child of the container exactly once.

@@ -62,24 +62,23 @@
         val page = pages[position]
         val inflater = LayoutInflater.from(container.context)
 
-        // Both branches bind the same six slots, and slot n is offered only when the page holds at
-        // least n services. For example, a page of 4 services passes false for slots five and six,
-        // which then end up GONE.
+        // Both branches list the same six slots in page order, and bindWidgets pairs them with the
+        // services. For example, a page of 4 services has none for slots five and six, which then
+        // end up GONE.
         val mainBinding: LinearLayout = when (layoutRow) {
             HomeFragment.LayoutRow.Two -> {
                 val binding = HomeServiceListSmallBinding.inflate(inflater, container, false)
 
-                // The first slot passes true rather than a size check. For an empty page getOrNull
-                // still yields null, so the action membership test in bindWidgetRow1 decides
-                // whether it shows.
-                bindWidgetRow1(binding.newTagView1, binding.widgetOne, binding.widgetOneText, binding.widgetOneImage, true, page.getOrNull(0))
-                bindWidgetRow1(binding.newTagView2, binding.widgetTwo, binding.widgetTwoText, binding.widgetTwoImage, page.size > 1, page.getOrNull(1))
-                bindWidgetRow1(binding.newTagView3, binding.widgetThree, binding.widgetThreeText, binding.widgetThreeImage, page.size > 2, page.getOrNull(2))
-                bindWidgetRow1(binding.newTagView4, binding.widgetFour, binding.widgetFourText, binding.widgetFourImage, page.size > 3, page.getOrNull(3))
-                bindWidgetRow1(binding.newTagView5, binding.widgetFive, binding.widgetFiveText, binding.widgetFiveImage, page.size > 4, page.getOrNull(4))
-                bindWidgetRow1(binding.newTagView6, binding.widgetSix, binding.widgetSixText, binding.widgetSixImage, page.size > 5, page.getOrNull(5))
-
-                container.addView(binding.root)
+                bindWidgets(
+                    page,
+                    WidgetSlot(binding.newTagView1, binding.widgetOne, binding.widgetOneText, binding.widgetOneImage),
+                    WidgetSlot(binding.newTagView2, binding.widgetTwo, binding.widgetTwoText, binding.widgetTwoImage),
+                    WidgetSlot(binding.newTagView3, binding.widgetThree, binding.widgetThreeText, binding.widgetThreeImage),
+                    WidgetSlot(binding.newTagView4, binding.widgetFour, binding.widgetFourText, binding.widgetFourImage),
+                    WidgetSlot(binding.newTagView5, binding.widgetFive, binding.widgetFiveText, binding.widgetFiveImage),
+                    WidgetSlot(binding.newTagView6, binding.widgetSix, binding.widgetSixText, binding.widgetSixImage)
+                )
+
                 binding.root
             }
 
@@ -87,20 +86,25 @@
                 // Used for every layoutRow other than Two.
                 val binding = HomeServiceListBinding.inflate(inflater, container, false)
 
-                bindWidgetRow1(binding.newTagView1, binding.widgetOne, binding.widgetOneText, binding.widgetOneImage, true, page.getOrNull(0))
-                bindWidgetRow1(binding.newTagView2, binding.widgetTwo, binding.widgetTwoText, binding.widgetTwoImage, page.size > 1, page.getOrNull(1))
-                bindWidgetRow1(binding.newTagView3, binding.widgetThree, binding.widgetThreeText, binding.widgetThreeImage, page.size > 2, page.getOrNull(2))
-                bindWidgetRow1(binding.newTagView4, binding.widgetFour, binding.widgetFourText, binding.widgetFourImage, page.size > 3, page.getOrNull(3))
-                bindWidgetRow1(binding.newTagView5, binding.widgetFive, binding.widgetFiveText, binding.widgetFiveImage, page.size > 4, page.getOrNull(4))
-                bindWidgetRow1(binding.newTagView6, binding.widgetSix, binding.widgetSixText, binding.widgetSixImage, page.size > 5, page.getOrNull(5))
+                bindWidgets(
+                    page,
+                    WidgetSlot(binding.newTagView1, binding.widgetOne, binding.widgetOneText, binding.widgetOneImage),
+                    WidgetSlot(binding.newTagView2, binding.widgetTwo, binding.widgetTwoText, binding.widgetTwoImage),
+                    WidgetSlot(binding.newTagView3, binding.widgetThree, binding.widgetThreeText, binding.widgetThreeImage),
+                    WidgetSlot(binding.newTagView4, binding.widgetFour, binding.widgetFourText, binding.widgetFourImage),
+                    WidgetSlot(binding.newTagView5, binding.widgetFive, binding.widgetFiveText, binding.widgetFiveImage),
+                    WidgetSlot(binding.newTagView6, binding.widgetSix, binding.widgetSixText, binding.widgetSixImage)
+                )
 
                 // The third row is visible only for Three; all six slots are bound either way.
                 binding.thirdRow.visibility = if (layoutRow == HomeFragment.LayoutRow.Three) View.VISIBLE else View.GONE
 
-                container.addView(binding.root)
                 binding.root
             }
         }
+
+        // Either layout's root is attached only after its slots are bound.
+        container.addView(mainBinding)
         return mainBinding
     }
 
@@ -220,6 +224,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The views that make up one widget slot, so that both layouts can hand their slots to
+     * bindWidgets in the same form.
+     */
+    private class WidgetSlot(
+        val newTagView: TextView,
+        val widgetContainer: MaterialCardView,
+        val widgetText: TextView,
+        val widgetImage: ImageView
+    )
+
+    /**
+     * Pairs each slot with the service at the same index of the page. Slots past the end of the
+     * page are bound with isShow false and a null service; services past the last slot are not
+     * shown.
+     */
+    private fun bindWidgets(page: List<Service>, vararg slots: WidgetSlot) {
+        slots.forEachIndexed { index, slot ->
+            bindWidgetRow1(
+                slot.newTagView,
+                slot.widgetContainer,
+                slot.widgetText,
+                slot.widgetImage,
+                index < page.size,
+                page.getOrNull(index)
+            )
         }
     }
 
